DraggableFrameLayout ignores how fast the finger is moving when the user lets go. A quick flick towards the far side that ends before the middle slides the view back to where it came from, and a flick up or down stops dead. The release speed should count: a flick should carry the view to the side it was heading for and let it coast vertically, always within the parent's padded area. A flicked view may take somewhat longer to settle. Releases at rest and cancelled gestures must settle as they do today, and taps must keep working.

The release path is short. On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent clears dragging, lets the parent intercept again and calls snapToEdge, which takes no arguments. snapToEdge compares the view's centre with the middle of the parent and animates x to the left or right edge over 200 ms. Nothing in it knows how the finger was moving, so a slow placement and a hard throw from the same spot end identically, and y never moves after the release.

The weakness shows with plain numbers. In a 1080 px wide parent without padding, a 200 px view released at x 100 has its centre at 200. That is below 540, so the view goes to x 0, even when the finger leaves at 3000 px per second to the right. The user has to drag the centre across the middle to change sides, which defeats the quick gesture that a floating view invites.

The missing input is velocity, and the platform's VelocityTracker is the natural source for it. One detail matters here: the view moves under the finger, so the event's local coordinates stay nearly constant while the view follows the drag. A tracker fed with those would report almost no speed. The drag itself already works from raw screen coordinates for a similar reason, so I copy each event, offset the copy by the difference between its raw and local position, and feed that copy to the tracker.

The next question is where to collect the events. Touches that start on a child come through onInterceptTouchEvent first, while touches on the layout itself go through onTouchEvent, and a down event can reach both. Tracking in those two methods would need several calls and some care against duplicates. dispatchTouchEvent sees each event delivered to the layout once, whichever path it takes afterwards, so I override it, track there and then hand over to super. Its return value is passed on unchanged, so click handling is not affected.

The tracker is a pooled object and should live only as long as a gesture. A down event obtains a fresh one, after recycling any that a broken gesture left behind. An up or cancel recycles it, but only after super.dispatchTouchEvent returns, because onTouchEvent needs to read the velocity during that call. The order matters: recycling first would leave every release with a speed of zero.

For the side, I considered a simple rule in which any horizontal speed above a threshold picks the direction. That reacts badly to a mostly vertical flick with a slight sideways drift, since the drift alone could send the view across the screen. Instead I add to the centre the distance the view would coast, and compare the result with the middle as before. Speed and position then weigh against each other, and a speed of zero reduces to exactly the present comparison.

The coasting distance should match the animation. DecelerateInterpolator with its default factor starts at twice its average speed, so a vertical glide that begins at the finger's speed covers half of speed times duration, as long as no edge cuts it short. With 200 ms that is a tenth of a second's travel, which feels too short to me for a throw. I therefore give a flick 400 ms, so it coasts a fifth of a second's travel, and keep 200 ms for a release at rest.

With these values the earlier example changes as wanted. The centre at 200 plus 3000 times 0.2 gives 800, which is above 540, so the view goes to the right edge at x 880. A weaker flick of 1000 px per second gives only 400 and still returns left, which seems fair from so far out. At x 400 without speed the centre is 500, and the view goes left in 200 ms, just as it does now.

Vertically, the same distance is added to y and then clamped between the top and bottom of the padded area. In a parent 2000 px high without padding, a 200 px high view at y 900 flicked upwards at 2000 px per second settles at 500. At 6000 px per second the sum would be -300, so it stops at 0. The maximum is held at or above the minimum with coerceAtLeast, as the horizontal bound already does, because coerceIn would throw for a view taller than the free space. Without vertical speed, y is not animated at all.

Fingers are rarely perfectly still, so small readings should not count. ViewConfiguration already supplies a minimum and a maximum fling velocity for the device. A speed below the minimum on either axis becomes zero for that axis, and the maximum caps what the tracker reports. A careful placement therefore keeps the present choice of side and the present duration. An ACTION_CANCEL always passes zero on both axes, because the user did not throw the view when something else took the gesture away.

With several fingers down, the tracker holds one velocity per pointer. rawX and rawY on an event refer to the pointer at index 0, so I ask for the velocity of that pointer's id and keep the two in agreement. If there is no tracker, for instance because someone calls onTouchEvent directly, the velocity is treated as zero and the view simply snaps by position.

The glide moves y as well, so catching the view in flight now fixes both coordinates. animate().cancel() in rememberDown already stops the whole animation, and only its comment speaks of x alone. The header also promises a 200 ms slide on up or cancel and the class description the nearer edge, so they need new wording. One existing limitation remains: a mere tap during the slide stops the view where it is, and the longer flick leaves more time for that. I leave this alone, since it concerns taps rather than release speed. The constructors stay as they are, so DraggableLayoutBinding and the lookup in HomeFragment are unaffected.

Tests should pin down the side for the same release position with no speed, a weak flick and a strong one, in both directions. They should also cover the vertical clamp at top and bottom, a cancel after fast movement, and a gesture that begins on a clickable child. A tap on that child must still click. The velocity case deserves a check while the view is really following the finger, since local coordinates would fail exactly there.

@@ -3,8 +3,9 @@
  * moment, so the offset does not depend on the view's own movement. Touches that start on a child
  * go through onInterceptTouchEvent, touches on the layout itself through onTouchEvent; both switch
  * to dragging once the slop is passed and then block parent interception. Moves are clamped to the
- * parent's padded area, and on up or cancel a 200 ms animation slides x to the padded left or
- * right edge.
+ * parent's padded area. On up, position and release velocity (also measured in raw coordinates)
+ * decide which padded side edge x slides to, and y coasts on with its own velocity. A cancel
+ * counts as a release at rest.
  */
 package com.peldavex.ai.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -19,8 +21,9 @@
 import kotlin.math.abs
 
 /**
- * A floating FrameLayout the user can drag around inside its parent. When let go it slides to
- * the nearer side edge. A touch that doesn't move past the touch slop stays a normal tap, so
+ * A floating FrameLayout the user can drag around inside its parent. When let go at rest it slides
+ * to the nearer side edge; a flick carries it on towards where it was heading before it settles at
+ * a side. A touch that doesn't move past the touch slop stays a normal tap, so
  * its click listener (and those of its children) still work.
  */
 class DraggableFrameLayout @JvmOverloads constructor(
@@ -37,6 +40,41 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /** In px per second; a release slower than the minimum counts as standing still. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Held only while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this layout handles it.
+        track(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, because onTouchEvent reads the velocity on up.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** Feeds the tracker raw positions; local ones hardly change while the view follows. */
+    private fun track(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val raw = MotionEvent.obtain(ev)
+        raw.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(raw)
+        raw.recycle()
+    }
+
+    private fun flingVelocity(velocity: Float?): Float =
+        if (velocity == null || abs(velocity) < minFlingVelocity) 0f else velocity
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -85,7 +123,18 @@
                 dragging = false
                 // Clears the block set in startDrag so the parent can intercept again.
                 parent?.requestDisallowInterceptTouchEvent(false)
-                snapToEdge()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // rawX and rawY belong to the pointer at index 0, so its velocity is used.
+                    val pointerId = event.getPointerId(0)
+                    val tracker = velocityTracker
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    snapToEdge(
+                        flingVelocity(tracker?.getXVelocity(pointerId)),
+                        flingVelocity(tracker?.getYVelocity(pointerId))
+                    )
+                } else {
+                    snapToEdge(0f, 0f)
+                }
                 return true
             }
         }
@@ -93,8 +142,8 @@
     }
 
     private fun rememberDown(ev: MotionEvent) {
-        // Grabbing the view while it is still snapping stops the animation, so the stored x is
-        // where the finger caught it.
+        // Grabbing the view while it is still snapping stops the animation, so the stored x and y
+        // are where the finger caught it.
         animate().cancel()
         downRawX = ev.rawX
         downRawY = ev.rawY
@@ -129,13 +178,34 @@
         y = newY.coerceIn(minY, maxY)
     }
 
-    private fun snapToEdge() {
+    /** Velocities are in px per second; zero on both axes is a release at rest. */
+    private fun snapToEdge(velocityX: Float, velocityY: Float) {
         val p = parent as? View ?: return
         val left = p.paddingLeft.toFloat()
         val right = (p.width - p.paddingRight - width).toFloat().coerceAtLeast(left)
-        // The side is chosen by the view's centre: in a 1080 px parent, a 200 px view at x 400 has
-        // its centre at 500, below 540, so it goes left.
-        val target = if (x + width / 2f < p.width / 2f) left else right
-        animate().x(target).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+        // The side is chosen by where the view's centre would coast to: in a 1080 px parent, a
+        // 200 px view at x 400 has its centre at 500, below 540, so at rest it goes left. Flicked
+        // right at 1000 px per second it would reach 700, so it goes right.
+        val centre = x + width / 2f + velocityX * COAST_SECONDS
+        val target = if (centre < p.width / 2f) left else right
+        val animator = animate().x(target).setInterpolator(DecelerateInterpolator())
+        if (velocityY != 0f) {
+            val top = p.paddingTop.toFloat()
+            val bottom = (p.height - p.paddingBottom - height).toFloat().coerceAtLeast(top)
+            animator.y((y + velocityY * COAST_SECONDS).coerceIn(top, bottom))
+        }
+        val flung = velocityX != 0f || velocityY != 0f
+        animator.setDuration(if (flung) FLING_MS else SNAP_MS).start()
+    }
+
+    private companion object {
+        const val SNAP_MS = 200L
+        const val FLING_MS = 400L
+
+        /**
+         * Coasting distance per unit of velocity. DecelerateInterpolator starts at twice its
+         * average speed, so a glide starting at the finger's speed covers half speed * duration.
+         */
+        const val COAST_SECONDS = FLING_MS / 2000f
     }
 }
